The pallet count search row keeps its inure, count and production dates as free text. The only hint of the expected shape is that screens write them as "yyyy-MM-dd HH:mm:ss". Any code that wants to compare, sort or check these dates has to know that pattern and parse it itself, and nothing notices a malformed or impossible date. I want the row to read and write these three dates as real date values in that one agreed pattern, and to report whether the dates it holds are valid. The existing string accessors and the serialized fields must stay exactly as they are.

The row holds three dates, inureDate, pdDate and productDate, as plain String fields. The only comment on them says they are kept as strings with no format check. Their getters return whatever text was stored, and their setters take any String. The class has no notion of what a date in this row should look like. The code that fills a new row writes all three with DateFormatUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), so in practice the pattern is fixed. It is just not written down where the data lives.

The gap shows as soon as anything needs the dates as dates. Examples are checking that a production date is not after the count date, or sorting rows by count time. Each caller would have to repeat the pattern string, build its own formatter and decide what to do with bad text. A value such as "2024-02-30 10:00:00" is accepted by setProductDate today and handed back unchanged by getProductDate. Nothing in the row can tell that the date does not exist.

I want the pattern to live in this class as a public constant, DATE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". It goes in just above the old comment on the date fields. I also rewrite that comment so it stays true: the String setters still accept any text, and the new value methods read and write in DATE_PATTERN. The constant is static final, so it does not become a field of the row in any field-based serialization.

For each of the three dates I add a reader that returns a java.util.Date and a writer that takes one. The obvious move would be an overload such as setInureDate(Date). I avoid it on purpose. Any existing call that passes a literal null to setInureDate would become ambiguous between the String and Date overloads and stop compiling. So the writers get their own names: setInureDateValue, setPdDateValue and setProductDateValue.

For the readers I avoid the get prefix and name them inureDateValue, pdDateValue and productDateValue. The row is probably turned into JSON by a library that may discover properties through getters. A new getInureDateValue could then add an extra key to what goes to the server. Keeping the readers out of the getter naming convention means the wire format stays exactly the fields it has today. The writers do start with set. A deserializer would only use them if the incoming JSON held a key of that name, which it does not.

Parsing goes through one private static helper, parseDate. It returns null for null text, for text that is blank after trimming, and for text that does not match the pattern exactly. It builds a fresh SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and a static instance would be a trap if rows are read on a background thread. Building a formatter per call costs little against how rarely these fields are read. I pass Locale.US so that digit handling does not depend on the device locale. The pattern is purely numeric, so this changes no output for the values screens write now.

The formatter is set non-lenient. With leniency on, "2024-02-30 10:00:00" quietly becomes 1 March, which is exactly the silent damage this change exists to catch. With leniency off, that text parses to null.

I also parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) stops at the end of the pattern and ignores anything after it. For "2024-03-05 14:07:09.0", the position ends at index 19 while the trimmed length is 21, so the helper returns null instead of a date that hides trailing junk. A date-only value such as "2024-03-05" fails on the missing time part and also gives null.

Formatting goes through a second helper, formatDate. It returns null for a null Date, so setPdDateValue(null) clears the field the same way setPdDate(null) does today. Otherwise it formats with a fresh SimpleDateFormat in DATE_PATTERN. A Date passed to setInureDateValue therefore comes back out of getInureDate as text of the same shape the screens already produce. Any code reading the String getter keeps seeing the format it expects.

To report validity I add hasValidDates(). It is true when each of the three fields is either unset (null or blank) or parses under DATE_PATTERN. Unset has to count as valid. A freshly built row leaves all three null until a screen fills them, and calling such a row invalid would make the check useless for partly filled rows. Like the readers, the name deliberately avoids the is and get prefixes, so it does not show up as a boolean property in serialized output. The shared check lives in a small private isBlankOrValid helper, so the three fields are judged by the same rule.

Two examples show the difference. First, take a row whose productDate is "2024-03-05 14:07:09". Today getProductDate returns that string and nothing else is available. Afterwards getProductDate returns the same string, productDateValue returns the Date for 5 March 2024 at 14:07:09 in the default time zone, and hasValidDates is true if the other two dates are unset or well formed. Second, take a row whose pdDate is "2024-02-30 10:00:00". Today it passes through untouched. Afterwards getPdDate still returns it unchanged, pdDateValue returns null, and hasValidDates returns false.

Nothing the existing callers rely on moves. The String getters and setters keep their names, signatures and bodies. The fields keep their names and types. setId(null) and the other calls that build and copy rows compile as before. The time zone is the JVM default for both parsing and formatting, which probably matches what longToDate uses. I cannot pin that down from here, so the new methods simply follow SimpleDateFormat's default, and that needs checking.

A test should pin down several cases. A value written by setInureDateValue reads back through getInureDate in exactly DATE_PATTERN and parses back to the same second. February 30th, a date-only string and a value with a trailing ".0" all give null from the readers. Surrounding whitespace is tolerated. A null Date clears the field. hasValidDates is true for an empty row, true for a row filled the way the entry screen fills it, and false as soon as any one of the three dates is malformed.

@@ -5,6 +5,11 @@
  */
 package crv.cre.com.cn.pickorder.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PalletPdSearchData {
 
     private String batchNo;
@@ -28,7 +33,13 @@
      */
     private Long id;
     /**
-     * Date fields are kept as strings with no format check.
+     * Pattern in which inureDate, pdDate and productDate are written.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date fields are kept as strings; the String setters still accept any text, while the
+     * *DateValue methods read and write them in DATE_PATTERN.
      */
     private String inureDate;
 
@@ -114,6 +125,20 @@
         this.inureDate = inureDate;
     }
 
+    /**
+     * Reads inureDate in DATE_PATTERN; returns null when it is unset or not in that pattern.
+     */
+    public Date inureDateValue() {
+        return parseDate(inureDate);
+    }
+
+    /**
+     * Stores the date as text in DATE_PATTERN; null clears inureDate.
+     */
+    public void setInureDateValue(Date date) {
+        this.inureDate = formatDate(date);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -130,6 +155,20 @@
         this.pdDate = pdDate;
     }
 
+    /**
+     * Reads pdDate in DATE_PATTERN; returns null when it is unset or not in that pattern.
+     */
+    public Date pdDateValue() {
+        return parseDate(pdDate);
+    }
+
+    /**
+     * Stores the date as text in DATE_PATTERN; null clears pdDate.
+     */
+    public void setPdDateValue(Date date) {
+        this.pdDate = formatDate(date);
+    }
+
     public String getProductDate() {
         return productDate;
     }
@@ -138,6 +177,20 @@
         this.productDate = productDate;
     }
 
+    /**
+     * Reads productDate in DATE_PATTERN; returns null when it is unset or not in that pattern.
+     */
+    public Date productDateValue() {
+        return parseDate(productDate);
+    }
+
+    /**
+     * Stores the date as text in DATE_PATTERN; null clears productDate.
+     */
+    public void setProductDateValue(Date date) {
+        this.productDate = formatDate(date);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -169,4 +222,41 @@
     public void setSplitCode(String splitCode) {
         this.splitCode = splitCode;
     }
+
+    /**
+     * Returns true when each of inureDate, pdDate and productDate is either unset or a date in
+     * DATE_PATTERN.
+     */
+    public boolean hasValidDates() {
+        return isBlankOrValid(inureDate) && isBlankOrValid(pdDate) && isBlankOrValid(productDate);
+    }
+
+    private static boolean isBlankOrValid(String text) {
+        return text == null || text.trim().length() == 0 || parseDate(text) != null;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
